When an image download, decode or save fails here, the logs rarely show which URL or file was involved. Some failures, such as an HTTP error status, an empty body or a filtered-away URL, pass without any clear message. `cacheImage` returns a cache path even when nothing was downloaded or saved, and it leaves a half-written file that a later call would reuse. `saveGif` truncates the target file and then fails on null data. Failures should be reported with the URL or path involved, and no broken files should be left behind. `cacheImage` should return "" whenever no usable file exists, as it already does when there is no SD card.

The download path in `returnBitmap` is quiet about what went wrong. A malformed URL is logged under the tag "SuningImageUtil MalformedURLException" with the exception. An `IOException` during the transfer is logged under the bare tag "IOException" with only `e.getMessage()`. An `OutOfMemoryError` calls `System.gc()` and returns null without logging anything. If `BitmapFactory.decodeByteArray` returns null because the bytes are not an image, nothing is logged at all. When many images load in parallel, a line reading "IOException" followed by a message cannot be traced to a request. So the first thing I want is for every failure branch in this method to name the URL that was actually opened, which is `filtedUrl` after the task filter ran.

There are also two gaps that produce no message at all. If `urlFilter.performFiltering` returns null, `filtedUrl` becomes null, the `if (filtedUrl != null)` block is skipped, and the method returns null silently. The method also never looks at the HTTP status. A 4xx or 5xx answer makes `getInputStream()` throw, which surfaces only as that generic IOException line. A response outside 2xx that still has a body gets read and handed to the decoder, which then fails quietly. I want to read `conn.getResponseCode()` after `connect()`. If the code is below `HttpURLConnection.HTTP_OK` or at or above `HTTP_MULT_CHOICE`, I log the status with the URL and return null. The `finally` block still runs on that early return, so the stream and connection are closed as before. An empty body gets its own message, and so does a decode that yields null, which reports how many bytes could not be decoded.

Reading the status does not change what callers get. Every case that now returns early ended in a null bitmap before, either through the exception or through a failed decode. A status of -1 from a garbled response also falls below `HTTP_OK` and is rejected with a message instead of being read. Callers such as the share screens and the web view plugin call `returnBitmap(url, false)` and already handle null, so they see no difference.

For the `OutOfMemoryError` branch, I first drop the reference to `bytes`, then call `System.gc()`, and only then log. The log line allocates a little, and releasing the large array first gives it the best chance to succeed. The `Exception` and `NoClassDefFoundError` branches keep their existing `SuningLog.e("returnBitmapFail", e)` so the stack trace stays. Before it, each gets a line naming the URL. The close failure in `finally` also gets the URL. The Javadoc above `returnBitmap` lists the ways it returns null, so I extend that list to cover the filtered URL, the bad status and the empty body, and note that each case is logged with the URL.

`readStream` closes `inStream` only after the loop ends normally. If `read` throws partway, the stream is never closed by this method. In `returnBitmap` the `finally` block covers that, but `readStream` is public and promises in its comment to close the stream itself. I wrap the loop so that on failure the input stream is closed quietly, with a logged note if even that fails, and the original read error still propagates. I do not use a plain `finally` for this, because a close exception there would mask the read error. On the success path I keep the two `close()` calls exactly as they are, so a close error there still propagates as today.

`toGifArray` catches any read error, prints the stack trace, logs the exception and returns null. The log does not say which file failed, and neither does the close failure in `finally`. I replace the `printStackTrace` with a message carrying `fileName` and keep the existing exception log. The `FileNotFoundException` for a missing file and the null return for other errors stay as they are.

`saveGif` is the worst of the write paths. Its comment admits that every error, null data included, is printed and swallowed. With null data, `new FileOutputStream(file)` has already truncated any existing file to zero bytes before `write(null)` throws. The result is an empty file that looks like a cached gif. A write that fails halfway leaves a partial file in the same way. I want null or empty data refused up front with a logged message, before the file is touched. Errors should be logged with the path through `SuningLog` instead of `printStackTrace`. A file that was opened but not fully written should be deleted. I track whether the write finished, and I delete only when the stream was actually opened. That way a `FileNotFoundException` on, say, a directory path never deletes anything. The method stays `void`, so callers still cannot tell success from failure, and the comment says so.

Deleting a leftover file is needed in two places, so I add a small private helper. It deletes the file if it exists and logs a warning if the delete itself fails. Being private, it changes nothing for other classes.

In `cacheImage`, the present flow is the main reason for this work. When `returnBitmap` returns null, `saveMyBitmap` receives a null bitmap. If that returns normally, `bitmap.isRecycled()` then throws a `NullPointerException`. The generic handler catches it and logs "download Dm bitmap error" with the NPE, and the method goes on to return `cachePath`. That path names a file that was never written. Callers such as the share utilities and `DMBean` pass the path on as if an image were there. They already have to cope with "", which this method returns when there is no SD card.

So I check for a null bitmap right after the download, log it with the URL and return "". If `saveMyBitmap` throws, whether an `IOException` or anything else, I log the error with `cachePath`, delete whatever was written and return "". The file matters here: the `isExsitPic` check at the top would otherwise return the broken file as a valid cache hit on every later call.

Recycling currently happens only after a successful save, so a failed save leaked the bitmap. I move it into a `finally` so the bitmap is recycled either way. The `isRecycled` guard stays in case `saveMyBitmap` recycles it itself. The two comments that describe the old behaviour, the one about the NPE being caught and the one saying the path comes back whether or not the save worked, must be rewritten.

Take a URL whose server answers 404. Today `getInputStream()` throws, and the log shows tag "IOException" with whatever message the exception carries. `cacheImage` then hits the null bitmap, logs "download Dm bitmap error java.lang.NullPointerException" and returns the cache path of a file that does not exist. With the new lines, `returnBitmap` logs "download image failed, http status 404 for url:" followed by the URL and returns null. `cacheImage` logs that nothing was cached and returns "".

Take `saveGif(path, null)` where `path` already holds a good gif. Today the file is truncated to zero bytes, an NPE stack trace is printed, and the empty file stays. With the new lines, the message "save gif skipped, no data for path:" plus the path is logged, and the existing file is untouched. Empty data is refused the same way, where today it would silently produce an empty file.

Tests should pin down a few things. `cacheImage` returns "" and leaves no file at the cache path when the download fails. It returns "" and removes the partial file when saving throws, and a later call does not treat that file as cached. `saveGif` with null or empty data does not modify an existing file. `readStream` closes its input when `read` throws and rethrows the original error. `returnBitmap` returns null for a non-2xx status.

@@ -80,7 +80,9 @@
 	}
 
 	/**
-	 * Returns null when the URL is malformed, the connection or decode fails, or memory runs out.
+	 * Returns null when the URL is malformed or rejected by the task URL filter, the server answers
+	 * with a status outside 2xx, the response is empty or cannot be decoded, the connection fails,
+	 * or memory runs out. Each of these cases is logged together with the URL that was requested.
 	 * The options, with RGB_565 at two bytes per pixel, reach the decoder only when the flag is
 	 * true.
 	 */
@@ -104,9 +106,12 @@
 			SuningHurlStack.UrlFilter urlFilter = SuningCaller.getInstance().getTaskUrlFilter();
 			if (urlFilter != null) {
 				filtedUrl = urlFilter.performFiltering(filtedUrl);
+				if (filtedUrl == null) {
+					SuningLog.w("SuningImageUtil", "url filter rejected image url:" + url);
+				}
 			}
 		} catch (MalformedURLException e) {
-			SuningLog.e("SuningImageUtil MalformedURLException", e);
+			SuningLog.e("SuningImageUtil", "malformed image url:" + url + ", " + e.getMessage());
 		}
 
 		if (filtedUrl != null) {
@@ -115,24 +120,43 @@
 				conn = HttpUrlConnectionUtils.openConnection(filtedUrl);
 				conn.setDoInput(true);
 				conn.connect();
+				int responseCode = conn.getResponseCode();
+				if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+					// The finally block still closes the connection on this early return.
+					SuningLog.e("SuningImageUtil", "download image failed, http status " + responseCode + " for url:" + filtedUrl);
+					return null;
+				}
 				in = conn.getInputStream();
 				bytes = readStream(in);
+				int byteCount = bytes.length;
+				if (byteCount == 0) {
+					SuningLog.e("SuningImageUtil", "download image failed, empty response for url:" + filtedUrl);
+					return null;
+				}
 				if (may_be_need_565) {
 					bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 				} else {
 					bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 				}
 				bytes = null;
+				if (bitmap == null) {
+					SuningLog.e("SuningImageUtil", "decode image failed, " + byteCount + " bytes could not be decoded from url:" + filtedUrl);
+				}
 			} catch (IOException e) {
-				SuningLog.e("IOException", e.getMessage());
+				SuningLog.e("SuningImageUtil", "download image failed for url:" + filtedUrl + ", " + e);
 			} catch (Exception e) {
+				SuningLog.e("SuningImageUtil", "unexpected error loading image from url:" + filtedUrl);
 				SuningLog.e("returnBitmapFail", e);
 			} catch (OutOfMemoryError e) {
-				// An OutOfMemoryError asks for garbage collection and returns null instead of
-				// propagating; the finally block still closes the stream and connection.
+				// An OutOfMemoryError releases the downloaded bytes, asks for garbage collection and
+				// returns null instead of propagating; the finally block still closes the stream and
+				// connection.
+				bytes = null;
 				System.gc();
+				SuningLog.e("SuningImageUtil", "out of memory while loading image from url:" + filtedUrl);
 				return null;
 			} catch (NoClassDefFoundError e) {
+				SuningLog.e("SuningImageUtil", "missing class while loading image from url:" + filtedUrl);
 				SuningLog.e("returnBitmapFail", e);
 			} finally {
 				try {
@@ -144,7 +168,7 @@
 						conn.disconnect();
 					}
 				} catch (IOException e) {
-					SuningLog.e("IOException", e.getMessage());
+					SuningLog.e("SuningImageUtil", "closing image connection failed for url:" + filtedUrl + ", " + e.getMessage());
 				}
 			}
 		}
@@ -153,14 +177,27 @@
 
 	/**
 	 * Reads 1 KB at a time until end of stream and closes the input stream itself, so callers
-	 * cannot read from it afterwards.
+	 * cannot read from it afterwards. The input stream is also closed when reading fails, and the
+	 * read error is passed on to the caller unchanged.
 	 */
 	public static byte[] readStream(InputStream inStream) throws Exception {
 		ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
 		int len = -1;
-		while ((len = inStream.read(buffer)) != -1) {
-			outSteam.write(buffer, 0, len);
+		boolean completed = false;
+		try {
+			while ((len = inStream.read(buffer)) != -1) {
+				outSteam.write(buffer, 0, len);
+			}
+			completed = true;
+		} finally {
+			if (!completed) {
+				try {
+					inStream.close();
+				} catch (IOException closeError) {
+					SuningLog.e("SuningImageUtil", "closing image stream after read failure failed, " + closeError.getMessage());
+				}
+			}
 		}
 		outSteam.close();
 		inStream.close();
@@ -195,7 +232,7 @@
 			}
 			return bos.toByteArray();
 		} catch (Exception e) {
-			e.printStackTrace();
+			SuningLog.e("SuningImageUtil", "read gif file failed:" + fileName + ", " + e);
 			SuningLog.e("SuningImageUtil", e);
 			return null;
 		} finally {
@@ -203,33 +240,55 @@
 				if (in != null)
 					in.close();
 			} catch (Exception e) {
-				SuningLog.e("SuningImageUtil", e);
+				SuningLog.e("SuningImageUtil", "closing gif file failed:" + fileName + ", " + e);
 			}
 			bos.close();
 		}
 	}
 
 	/**
-	 * Creates or overwrites the file at path. Every error, including null data, is printed and
-	 * swallowed, so callers cannot tell whether the write succeeded.
+	 * Creates or overwrites the file at path. Null or empty data is refused without touching the
+	 * file, and a write that fails after the file was opened removes the incomplete file. Every
+	 * error is logged with the path and swallowed, so callers cannot tell whether the write
+	 * succeeded.
 	 */
 	public static void saveGif(String path, byte[] data) {
+		if (data == null || data.length == 0) {
+			SuningLog.e("SuningImageUtil", "save gif skipped, no data for path:" + path);
+			return;
+		}
 		FileOutputStream fileOutputStream = null;
+		boolean written = false;
 		try {
 			File file = new File(path);
 			fileOutputStream = new FileOutputStream(file);
 			fileOutputStream.write(data);
+			written = true;
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			SuningLog.e("SuningImageUtil", "save gif failed, cannot open path:" + path + ", " + e.getMessage());
 		} catch (Exception e) {
-			e.printStackTrace();
+			SuningLog.e("SuningImageUtil", "save gif failed for path:" + path + ", " + e);
 		} finally {
 			if (fileOutputStream != null)
 				try {
 					fileOutputStream.close();
 				} catch (Exception e) {
-					e.printStackTrace();
-				}
+					SuningLog.e("SuningImageUtil", "closing gif file failed for path:" + path + ", " + e);
+				}
+			if (fileOutputStream != null && !written) {
+				deleteIncompleteFile(path);
+			}
+		}
+	}
+
+	/**
+	 * Removes a file left behind by a failed write so that later lookups do not treat it as a
+	 * complete image.
+	 */
+	private static void deleteIncompleteFile(String path) {
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			SuningLog.w("SuningImageUtil", "could not delete incomplete file:" + path);
 		}
 	}
 
@@ -237,8 +296,8 @@
     * 判断是否需要缓存该图片
     */
     public static String cacheImage(String url) {
-        // Returns "" when no SD card is present. Otherwise it returns the cache path, either of a
-        // file already there or after a download and save, whether or not the save succeeded.
+        // Returns "" when no SD card is present, when the download fails or when the image cannot
+        // be saved. Otherwise it returns the cache path of a file already there or just written.
         if (FilesUtils.isExistSdCard()) {
 	    	FilesUtils.createCacheDir();
 		}else{
@@ -249,20 +308,30 @@
 		if (FilesUtils.isExsitPic(cachePath)) {
 			return cachePath;
 		}
-		// A failed download gives a null bitmap, and the null dereference in the isRecycled check
-		// is caught by the Exception handler below.
+		// A failed download gives a null bitmap; nothing can be cached then, so the caller gets ""
+		// instead of a path to a file that does not exist.
 		Bitmap bitmap = returnBitmap(url, false);
+		if (bitmap == null) {
+			SuningLog.e("---dm---", "download Dm bitmap failed, nothing cached for url:" + url);
+			return "";
+		}
         try {
             FilesUtils.saveMyBitmap(cachePath, bitmap, true, Bitmap.CompressFormat.JPEG);
             SuningLog.d("---dm---", "save Dm bitmap Sucess!");
-            // The bitmap is recycled after saving, because only the file path is returned.
+        } catch (IOException e) {
+        	SuningLog.e("---dm---", "save Dm bitmap error " + e + ", path:" + cachePath);
+        	deleteIncompleteFile(cachePath);
+        	return "";
+        } catch (Exception e) {
+        	SuningLog.e("---dm---", "save Dm bitmap error " + e + ", path:" + cachePath);
+        	deleteIncompleteFile(cachePath);
+        	return "";
+        } finally {
+            // The bitmap is recycled whether or not the save worked, because only the file path
+            // is returned.
             if(!bitmap.isRecycled()){
             	bitmap.recycle();
             }
-        } catch (IOException e) {
-        	SuningLog.d("---dm---", "save Dm bitmap error " + e);
-        } catch (Exception e) {
-        	SuningLog.d("---dm---", "download Dm bitmap error " + e);
         }
         return cachePath;
     }
